When a buyer returns from checkout with a rejected collection, the loading screen just closes and the shop is told nothing, so it cannot explain the failure. A rejected payment should reach the shop as a failed payment with the usual localized failure text. Other statuses should behave as today.

The branch in onCreate knows only two outcomes. An approved or pending _collectionSatus goes to executeMercadoPagoPayment, and everything else falls into the else, which only calls finish(). The comment above it even gives collection_status=rejected as its example and says that nothing is posted to the repository. Whoever waits on the repository therefore cannot tell a refused payment from a buyer who simply left, although the callback URL states the refusal outright.

I give rejected its own branch between the two. It builds a payment response, sets errorMessage to Languages.getShopErrorPaymentFailed(), posts it through the repository and then finishes. I could instead send rejected through executeMercadoPagoPayment and let the server's reply supply the error, but that would ask the server to execute a payment already known to be refused, and the buyer would wait for the answer. Posting for every status in the else would also be wrong: a return with some other status probably includes buyers who cancelled, and a payment-failed message would mislead them.

With collection_status=rejected, the present lines finish and post nothing; the new lines post one response carrying the payment-failed text and then finish, still without a request. With collection_status=cancelled, both finish silently. Approved and pending keep their condition and their call. The comparison is exact, as it is for the two existing constants, so a value such as Rejected would still take the silent path.

The response for a rejection carries only an error message, so its paymentResponse stays unset. The checkout code that observes the repository probably copes with that already for failed requests, but this still has to be checked. The file header and the comment above the branch both say that every status other than approved and pending posts nothing, so both need to mention the rejected case. A test should pin down that rejected posts exactly one response with the failure text and sends no request, and that an unrelated status still posts nothing.

@@ -2,8 +2,9 @@
  * Finishes a MercadoPago checkout return. The callback URL from the intent is split into its query
  * parameters and a loading dialog fragment is shown. An approved or pending collection is then
  * sent to MercadoPagoAPIManager to execute the payment. The server's reply becomes a
- * MercadoPagoPaymentResponse posted to MercadoPagoRepositoryData, and the activity finishes; any
- * other status finishes it at once without posting anything. onStart and onStop keep
+ * MercadoPagoPaymentResponse posted to MercadoPagoRepositoryData, and the activity finishes. A
+ * rejected collection posts a payment-failed MercadoPagoPaymentResponse without any request and
+ * finishes; any other status finishes at once without posting anything. onStart and onStop keep
  * GBApplication's counter and StatsManager tracking in step with the screen.
  */
 package com.obvizo.v2.payment.mercadopago.core.activities
@@ -40,6 +41,7 @@
         val EXTRA_CALLBACK_URL = "EXTRA_CALLBACK_URL"
         private const val COLLECTION_STATUS_APPROVED = "approved"
         private const val COLLECTION_STATUS_PENDING = "pending"
+        private const val COLLECTION_STATUS_REJECTED = "rejected"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as an
@@ -88,11 +90,19 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
 
-        // Only approved and pending continue. For example, collection_status=rejected finishes
-        // immediately with no request, so nothing is posted to MercadoPagoRepositoryData.
+        // Only approved and pending continue with a request. A rejected collection posts the
+        // generic payment-failed text and finishes. Any other status finishes immediately, so
+        // nothing is posted to MercadoPagoRepositoryData.
         if (_collectionSatus == COLLECTION_STATUS_APPROVED  || _collectionSatus == COLLECTION_STATUS_PENDING) {
 
             executeMercadoPagoPayment (_orderID ,_collectionID ,_collectionSatus ,_paymentType ,_preferenceId )
+
+        } else if (_collectionSatus == COLLECTION_STATUS_REJECTED) {
+
+            val mercadoPagoResponse = MercadoPagoPaymentResponse()
+            mercadoPagoResponse.errorMessage = Languages.getShopErrorPaymentFailed()
+            MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadoPagoResponse)
+            finish()
 
         }else{
             finish()
